A log entry is lost for good whenever anything goes wrong while it is being saved. If the client IP or system info cannot be read, the whole entry disappears, message and stack trace included. If the store cannot take the entry at that moment, it is dropped too. These are the moments when the log matters most. Entries should survive a failed lookup with that field left blank, and entries the store refuses should be saved later, in order and with their original time. Memory use must stay bounded, and logging must still never throw exceptions at callers.

Both saveLogEntry and writeLog do everything inside one try block. They format the time, put the fields into a map, call NetworkUtil.getIpAddress and ActivityHolder.getSystemInfo, turn the map into JSON and hand the text to SessionCache. The single catch at the end prints the exception and nothing more. So any failure along that path, whether in an optional detail or in the append itself, has the same result: the entry is gone.

That is too harsh in two different ways. The IP and system info only decorate an entry; the message and the stack trace are what someone reading the log needs. Yet the lookups come before log_info and log_throw are even put into the map, so a failed lookup takes the valuable part down with it. A failed append is different: the record is complete and only the store was unready, perhaps because the session is not set up yet or the disk is briefly unavailable.

Take error("net", "timeout", ex) while getIpAddress throws. Today the exception lands in the catch, its trace goes to the error stream, and appendLog is never reached, so nothing about "timeout" is stored. With the new code the lookup failure is printed, client_ip becomes "", and the record goes to appendLog with tag_type "error", tag_name "net", log_info "timeout" and the full trace of ex in log_throw.

I pick an empty string for a lookup that fails because log_throw is already built by stackTraceToString, whose comment says it gives an empty string for a null throwable. Keeping the key present also means whatever reads the records still finds every field. getSystemInfo probably yields a string as well; if it yields something structured, the reader of the logs has to be checked against a blank value. Successful lookups go into the record untouched.

The two methods build almost the same record, differing only in whether the type is stored under tag_type or log_type. Guarding the lookups in both would duplicate the new code, so I move the construction into buildRecord, which takes the key name as its first argument. The keys, the time pattern and the values remain those of today, so saved records keep their format. Each lookup gets a small method of its own that returns Object, which suits the map's value type.

For failed appends I keep the finished JSON text in memory and try it again when the next entry arrives. The alternative that suggests itself is a retry loop around appendLog, but that would make the caller wait, and a store that is not ready now is unlikely to be ready a few milliseconds later. A timer or background thread would need its own lifecycle, and it would change when ordinary entries reach the store. Piggybacking on later calls needs neither.

Holding the finished text rather than the arguments matters. The time is formatted once, in buildRecord, so a record that waits still carries the moment of the call in system_time. It also avoids holding on to Throwable objects while they wait, and the IP stays the one that applied when the event happened.

Suppose entries "a" and "b" arrive while appendLog throws, and "c" arrives once it works again. Today only "c" is stored. Under the new code "a" fails and waits; the call for "b" tries "a" again, fails, and leaves both waiting in that order; the call for "c" appends "a", "b" and "c" in sequence and leaves the list empty. In normal running the list is always empty and each call makes exactly one append, as now.

Head-of-line blocking needs care, since writeLog takes its subdirectory from logType. If one subdirectory can never be written, a single queue that stops at the first failure would hold up the main log forever. So storeRecord remembers which destinations have failed during the current pass and skips only further records for those. Order is kept within a destination, others carry on, and a dead destination costs one attempt and one printed trace per logging call rather than one for every waiting record.

PendingRecord has a mainLog flag instead of treating a null subdirectory as the main log. writeLog does not check logType today, so a null value goes to appendLogToDir, and it should still go there rather than quietly switching to the other store. The flag keeps the two routes apart whatever the caller passes.

The list has to be bounded, because a store that never recovers would otherwise collect traces until memory runs out. MAX_PENDING is 100, and once it is exceeded the oldest record goes first: after 101 straight failures, entries 2 to 101 remain. Dropping the newest would protect the start of an outage, but recent entries are usually the more useful ones. Waiting records live only in memory, so they are lost if the process ends.

Locking changes slightly. saveLogEntry is already synchronized on the class, but writeLog is not, and both now share the pending list. I make storeRecord synchronized on the class too, which is harmless for saveLogEntry since the lock is reentrant. writeLog still builds its record without the lock, but its append now waits its turn behind other logging calls. If SessionCache ever logs while holding a lock of its own, the order of the locks should be checked; saveLogEntry already has that exposure.

Reentrancy on one thread deserves thought as well, because SessionCache could conceivably log from inside an append. storeRecord therefore moves the waiting records into a local batch and clears the shared list before it appends anything. A nested call sees none of the records in progress, so it cannot append them twice, and it stores its own entry at once as it does today. A remaining risk is an append that writes the record and then throws: that record would be stored twice, which I accept over losing it.

The outer catch stays in both methods, so a failure in formatting or JSON building still never reaches callers, some of which log from their own exception handlers. Tests should pin down that a throwing lookup yields a stored record with a blank field and an intact message; that failed appends come out later in order with their original system_time; that a failing subdirectory leaves the main log alone; and that only the latest 100 failed records are kept.

@@ -4,15 +4,20 @@
  * adds a formatted time, the client IP and system info, then appends the record under oxLog/.
  * writeLog builds a similar record but stores it under the subdirectory named by its logType. The
  * enabled flag gates only the two debug methods; error, info, logInfo and errorWithThrowable store
- * entries whatever its value.
+ * entries whatever its value. A record that cannot be appended is kept in memory, up to a limit,
+ * and tried again when a later entry is logged.
  */
 package org.ox.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.ox.storage.SessionCache;
@@ -27,6 +32,31 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * How many records may wait for another append. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Records whose append failed, oldest first. Guarded by the class lock.
+     */
+    private static final List<PendingRecord> pending = new ArrayList<PendingRecord>();
+
+    /**
+     * A finished JSON record and where it belongs. subDir is only used when mainLog is false.
+     */
+    private static class PendingRecord {
+        final boolean mainLog;
+        final String subDir;
+        final String text;
+
+        PendingRecord(boolean mainLog, String subDir, String text) {
+            this.mainLog = mainLog;
+            this.subDir = subDir;
+            this.text = text;
+        }
+    }
+
     public static void debug(String tag, String msg) {
         if (enabled) {
             String logMsg = "[" + tag + "]" + ' ' + msg;
@@ -81,23 +111,15 @@
 
     /**
      * Synchronized on the class, so records from different threads are built and appended one at a
-     * time. The tag argument lands in tag_name and the type in tag_type. Any exception from
-     * formatting, the IP or system lookups, or the append is caught and printed, so the logging
-     * call does not pass it on.
+     * time. The tag argument lands in tag_name and the type in tag_type. Any exception is caught
+     * and printed, so the logging call does not pass it on. A failed lookup only blanks its field,
+     * and a failed append leaves the record waiting for the next call.
      */
     private static synchronized void saveLogEntry(String type, String logType, String msg, Throwable tx) {
         printLocal(type, logType, msg, tx);
         try {
-            Date timestamp = new Date();
-            Map<String, Object> log = new HashMap<String, Object>();
-            log.put("system_time", DateUtils2.format(timestamp.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            log.put("tag_type", type);
-            log.put("tag_name", logType);
-            log.put("client_ip", NetworkUtil.getIpAddress());
-            log.put("system_info", ActivityHolder.getSystemInfo());
-            log.put("log_info", msg);
-            log.put("log_throw", stackTraceToString(tx));
-            SessionCache.getInstance().appendLog(new JSONObject(log).toString());
+            String text = buildRecord("tag_type", type, logType, msg, tx);
+            storeRecord(new PendingRecord(true, null, text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,18 +134,81 @@
      */
     public static void writeLog(String tag, String logType, String msg, Throwable tx) {
         try {
-            Date timestamp = new Date();
-            Map<String, Object> log = new HashMap<String, Object>();
-            log.put("system_time", DateUtils2.format(timestamp.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            log.put("log_type", logType);
-            log.put("tag_name", tag);
-            log.put("client_ip", NetworkUtil.getIpAddress());
-            log.put("system_info", ActivityHolder.getSystemInfo());
-            log.put("log_info", msg);
-            log.put("log_throw", stackTraceToString(tx));
-            SessionCache.getInstance().appendLogToDir(logType, new JSONObject(log).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            String text = buildRecord("log_type", logType, tag, msg, tx);
+            storeRecord(new PendingRecord(false, logType, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON text of one record. typeKey is the field that receives the type.
+     */
+    private static String buildRecord(String typeKey, String type, String tag, String msg, Throwable tx) {
+        Date timestamp = new Date();
+        Map<String, Object> log = new HashMap<String, Object>();
+        log.put("system_time", DateUtils2.format(timestamp.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        log.put(typeKey, type);
+        log.put("tag_name", tag);
+        log.put("client_ip", lookupClientIp());
+        log.put("system_info", lookupSystemInfo());
+        log.put("log_info", msg);
+        log.put("log_throw", stackTraceToString(tx));
+        return new JSONObject(log).toString();
+    }
+
+    private static Object lookupClientIp() {
+        try {
+            return NetworkUtil.getIpAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Object lookupSystemInfo() {
+        try {
+            return ActivityHolder.getSystemInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends the waiting records and then the newest one. After a failure the other records for
+     * the same destination are not tried in this pass, so their order is kept and other
+     * destinations are not held up. The shared list is emptied first, so a logging call made from
+     * inside an append does not meet the records in progress.
+     */
+    private static synchronized void storeRecord(PendingRecord newest) {
+        List<PendingRecord> batch = new ArrayList<PendingRecord>(pending);
+        pending.clear();
+        batch.add(newest);
+        Set<String> failed = new HashSet<String>();
+        for (PendingRecord entry : batch) {
+            String target = entry.mainLog ? "main" : "dir/" + entry.subDir;
+            if (failed.contains(target) || !append(entry)) {
+                failed.add(target);
+                pending.add(entry);
+            }
+        }
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
+
+    private static boolean append(PendingRecord entry) {
+        try {
+            if (entry.mainLog) {
+                SessionCache.getInstance().appendLog(entry.text);
+            } else {
+                SessionCache.getInstance().appendLogToDir(entry.subDir, entry.text);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
